On a community's groups screen, every member arrives in one alphabetical list under letter headers, and scrolling is the only way to reach a person. In a large village that is slow, especially when the name is already known.

Let people search the loaded members by part of the name or by the start of its pinyin. Results keep their letter headers, the title shows the active search, and there is an easy way back to everyone. A search that finds nobody should say so and leave the list alone, as should an empty member reply. Offer search only once members have loaded.

Today showMembers does everything in one pass: it turns each delivered member into a row, gives it a sort letter, sorts the rows, inserts letter headers and hands the result to groupsAdapter. The members themselves are not kept. Only the finished rows, headers included, stay in the datas field, so once the list is on screen there is nothing convenient to search.

The need follows from that. The list is complete and sorted, but it offers no way to narrow it. Someone who knows the name still has to scroll to the right letter and read through it. The data needed for a search is already on the phone at that moment, so I don't want another request; filtering what was delivered is enough.

I keep the delivered members in allMembers and build the rows from them whenever the search text changes. The alternative is to filter the finished rows in datas, but those mix headers with people, and a header whose people are all filtered out would have to be found and dropped. Filtering first and adding headers afterwards avoids that problem. It also lets me match on getRealName, the same value the row name and the pinyin come from.

The row-building loop stays the single place where a member becomes a row. It now walks allMembers, computes the pinyin first and only builds a row when the member matches. The sort letter uses that same pinyin, so the conversion still happens once per member per pass. Showing everyone is simply the empty search, which means the first display and a search result cannot drift apart in sorting or headers.

For matching I accept the text anywhere in the name, ignoring case, or at the start of the pinyin. Allowing the pinyin to match anywhere would be too generous: typing "an" would bring up most syllables ending that way. The start of the pinyin fits how the list is already organised, since the header letter is its first character. How getPinyin joins the syllables of a full name still has to be checked; if it puts a space between them, a search for a whole name has to be typed with that space.

Take three members, 张三, 李四 and 赵六, whose pinyin is probably zhangsan, lisi and zhaoliu. Their letters are Z, L and Z. Under the present lines, sorting gives 李四, 张三, 赵六, datas starts with a header L, and a Z header is inserted at index 2, so the adapter gets header L, 李四, header Z, 张三, 赵六. With the empty search, the new loop emits a header whenever the letter differs from the previous one and arrives at the same five rows in the same order.

Searching for "zh" on those members keeps 张三 and 赵六, so the adapter receives header Z and two people, and the title reads 群组（zh）. Searching for 四 keeps 李四 under a header L. Searching for "wang" matches nobody: a short toast says so, and because the method returns before it touches memberQuery, the title or the adapter, whatever was on screen stays there.

Header insertion changes shape as well. The current code copies the sorted list into datas and then inserts headers by index, with a times counter correcting for the ones already added. Now that the rows are produced repeatedly, I prefer one pass that appends a header and then its people. It needs no offset, and starting currentChar at null makes the first header fall out of the same comparison as all the others.

I also hand the adapter a new list each time. The present code passes the datas field itself and clears that same object at the top of the next showMembers call, even when the reply is null or empty. If the adapter holds on to the reference, which it probably does, its rows vanish underneath it without any setMembers call. With a fresh list per pass, and a null or empty reply doing nothing at all, the rows on screen and the people available to search always agree. That is a small difference from today, and a deliberate one.

For the entry point I use the title. A search field in the layout would be more prominent, but it needs a layout change and takes space from the list. The title carries the platform's search icon and opens a dialog with a text field and three choices: search, show everyone, or cancel. I attach the listener in code, since the view binding class only has to route the back tap to onViewClicked, and that method stays as it is.

The icon and the listener are attached inside showMembers, after a non-empty reply, rather than in initView. Until members arrive there is nobody to find, and a screen that never receives members should not offer a search that can only fail. Reopening the dialog puts the current search text back in the field, so refining it does not mean typing it again. Leading and trailing spaces are trimmed, and submitting an empty field shows everyone, just like the dedicated button.

If showMembers is called again while a search is active, the new members replace the old ones and everyone is shown. Carrying the old text over could match nobody in the new data, and then the toast would appear for a search the user did not just make. Starting from the full list is easier to understand, and the title returns to its plain text at the same time.

Opening a profile from a member row should keep working. The adapter reads the user id from the item at the tapped position in its own list, and the filtered rows are the same kind of objects in the same header-and-people arrangement. What I do want to confirm is that setMembers replaces its rows when called a second time, because until now it has probably been called only once per visit. The icon's contrast against the title bar also deserves a look on a device.

Tests should pin the rows handed to setMembers. The empty search must give the order described above, with one header per letter and names outside A to Z under "#". Then a name fragment, a pinyin prefix in mixed case, and a pinyin fragment from the middle that must not match on pinyin alone. A search without results must leave the title and the adapter untouched, and a null or empty reply after a good one must leave both the rows and the searchable members in place.

@@ -6,14 +6,20 @@
  * showGroups also copies the groups into ChatHelper as EaseUser contacts and marks groups as
  * synced and loaded. openUserProfile is independent of the presenter: it posts to the user-data
  * URL with its own AbHttpUtil and opens one of two profile screens depending on friendship.
+ * Once members have arrived, tapping the title opens a search over them by name or pinyin; it
+ * filters the delivered members on the device and makes no request.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +67,17 @@
     private int communityId;
     private VillageCommunityGroupsAdapter groupsAdapter;
     /**
-     * Member rows with letter-section headers interleaved, rebuilt on each showMembers call.
-     */
-    private List<SectionMemberAllBean> datas = new ArrayList<>();
+     * Screen title; the active member search is appended to it.
+     */
+    private static final String TITLE = "群组";
+    /**
+     * Members as last delivered to showMembers, unsorted and unfiltered; searches run over these.
+     */
+    private List<VillageCommunityMemberAllOfBean.DataBean> allMembers = new ArrayList<>();
+    /**
+     * Search text behind the member rows now shown; empty when everyone is shown.
+     */
+    private String memberQuery = "";
     /**
      * Set up in initView; in this class it is used only by openUserProfile.
      */
@@ -92,7 +106,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvBackTopstyle.setVisibility(View.VISIBLE);
-        tvTitleTopstyle.setText("群组");
+        tvTitleTopstyle.setText(TITLE);
         abHttpUtil = AbHttpUtil.getInstance(this);
         abHttpUtil.setTimeout(10000);
         // The default of 1 means an intent without "type" gets the full three-section view.
@@ -177,22 +191,79 @@
     }
 
     /**
-     * Builds an alphabetical member list with a header before each run of the same initial letter.
-     * For example, sorted letters A, A, B become [header A, m0, m1, header B, m2].
+     * Keeps the members for searching, shows all of them and turns the title into the search
+     * entry. Null or empty input changes nothing.
      */
     public void showMembers(List<VillageCommunityMemberAllOfBean.DataBean> members) {
-
-        // Cleared even when members is null or empty, but setMembers is then not called.
-        datas.clear();
+        if (members != null && members.size() > 0) {
+            allMembers.clear();
+            allMembers.addAll(members);
+            tvTitleTopstyle.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_search, 0);
+            tvTitleTopstyle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberSearchDialog();
+                }
+            });
+            showMatchingMembers("");
+        }
+    }
+
+    /**
+     * Asks for a name or pinyin, starting from the search that is active now.
+     */
+    private void showMemberSearchDialog() {
+        final EditText etQuery = new EditText(this);
+        etQuery.setSingleLine(true);
+        etQuery.setHint("姓名或拼音");
+        etQuery.setText(memberQuery);
+        etQuery.setSelection(etQuery.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(etQuery)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingMembers(etQuery.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingMembers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True if the name contains the query or the pinyin starts with it, ignoring case. An empty
+     * query matches everyone.
+     */
+    private boolean matchesQuery(String name, String pinyin, String query) {
+        String key = query.toLowerCase();
+        return key.isEmpty()
+                || (name != null && name.toLowerCase().contains(key))
+                || pinyin.toLowerCase().startsWith(key);
+    }
+
+    /**
+     * Shows the members matching query in alphabetical order, with a header before each run of the
+     * same initial letter. For example, sorted letters A, A, B become
+     * [header A, m0, m1, header B, m2]. If nobody matches, the current rows and title stay.
+     */
+    private void showMatchingMembers(String query) {
         List<SectionMemberAllBean> list = new ArrayList<>();
-        if (members != null && members.size() > 0) {
-            for (VillageCommunityMemberAllOfBean.DataBean dataBean : members) {
+        for (VillageCommunityMemberAllOfBean.DataBean dataBean : allMembers) {
+            String pinyin = PinyinHelper.getPinyin(dataBean.getRealName());
+            if (matchesQuery(dataBean.getRealName(), pinyin, query)) {
                 SectionMemberAllBean.DataBean dataBean1 = new SectionMemberAllBean.DataBean();
                 dataBean1.setUserName(dataBean.getRealName());
                 dataBean1.setUserPhoto(dataBean.userPhoto);
                 dataBean1.setUserId(dataBean.userId);
                 SectionMemberAllBean dataBean2 = new SectionMemberAllBean(dataBean1);
-                String pinyin = PinyinHelper.getPinyin(dataBean.getRealName());
                 // An empty pinyin gives "#"; otherwise the first character is uppercased, so
                 // "zhang" gives "Z". Digits and symbols fail the A-Z check below and also become
                 // "#".
@@ -204,35 +275,29 @@
                 }
                 list.add(dataBean2);
             }
-            // 对数据进行排序
-            Collections.sort(list, new SectionMemberComparator());
-
-            // list has at least one entry here because members was non-empty.
-            String currentChar = list.get(0).getSortLetters();
-
-            datas.add(new SectionMemberAllBean(true, currentChar));
-            datas.addAll(list);
-            // times counts the headers already in datas, so list index i sits at datas index i +
-            // times. Tracing A, A, B: datas starts as [hA, m0, m1, m2] with times 1; at i = 2 the
-            // letter B differs, so a header is inserted at 3, giving [hA, m0, m1, hB, m2] and
-            // times 2.
-            int times = 1;
-
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 对数据进行排序
+        Collections.sort(list, new SectionMemberComparator());
+
+        // A new list each time, so rows the adapter already holds are not changed underneath it.
+        List<SectionMemberAllBean> sections = new ArrayList<>();
+        String currentChar = null;
+        for (SectionMemberAllBean member : list) {
             // insert a section header wherever the sort letter changes
-            for (int i = 0; i < list.size(); i++) {
-                if (!currentChar.equals(list.get(i).getSortLetters())) {
-                    currentChar = list.get(i).getSortLetters();
-                    datas.add(i + times, new SectionMemberAllBean(true, currentChar));
-                    times++;
-                }
+            if (!member.getSortLetters().equals(currentChar)) {
+                currentChar = member.getSortLetters();
+                sections.add(new SectionMemberAllBean(true, currentChar));
             }
-
-            // datas holds the same bean objects, so clearing list leaves datas intact.
-            list.clear();
-
-            groupsAdapter.setMembers(datas);
-        }
-
+            sections.add(member);
+        }
+
+        memberQuery = query;
+        tvTitleTopstyle.setText(query.isEmpty() ? TITLE : TITLE + "（" + query + "）");
+        groupsAdapter.setMembers(sections);
     }
 
 
